When the VIP price list reaches the purchase dialog, more than one price can stay marked as recommended. The dialog then follows only the first marked price, while the list it hands on still carries every mark. Outside the twelve-month case nothing clears the extra marks. Rework how the recommended price is decided so that exactly one price in any non-empty list ends up marked, and it is the one the dialog shows. Which price wins must stay as it is today, including the twelve-month preference and the fallback to the first price.

The prices section of the VIP branch does two jobs at once. It decides which price is the recommended one, and it rewrites the recommend flags on the price objects that are shown afterwards. Both jobs are spread over three hand-written iterator loops, and the flag rewriting happens only on some paths. That unevenness is the cause of the problem, so I want to look at what each path leaves behind before I decide how to reshape it.

When getMonth gives 12, the first loop looks for the index of the first price of type 400. If it finds one, the second loop sets recommend to 1 at that index and to 0 everywhere else. On this path the list comes out clean, with a single flagged price, whatever flags it had on arrival. This is the behaviour I want everywhere, and here it already holds.

On every other path the flags are left as they arrive, except that the first price is flagged when none is. The third loop takes the first price whose recommend is 1 and stops there. It never looks at the rest of the list, so a second or third flagged price keeps its flag. The same happens for month 12 when no price has type 400, because the index stays at -1 and the resetting loop is skipped.

A concrete input shows the mismatch. Take a month of 1 and three prices whose recommend values are 0, 1, 1. The present lines pick the second price, and the flags remain 0, 1, 1. The comment just below says that the price display follows the chosen price and that the adapter's list is then refilled. The adapter therefore receives two flagged prices while the display describes one. It probably draws its highlight from that flag, so two entries would look selected.

With the new lines the same input still picks the second price, but the flags become 0, 1, 0. The display and the list now agree on one price. The choice itself does not move, which matters because this section should tidy the marks and not quietly change the offer that is preselected for the person looking at the dialog.

A second input covers the path that already works. Take a month of 12, types 300, 400, 400 and recommend values 0, 0, 1. Today the first loop stops at index 1 and the second loop writes 0, 1, 0, so the middle price wins. Under the new lines chooseRecommendedPrice returns the middle price as soon as it meets the first type 400, and flagOnly writes 0, 1, 0. The result is identical.

I considered a smaller remedy: keep the three loops and add a fourth that clears any flag after the first one found. It would work, but it would leave the decision scattered and add yet another pass whose purpose a reader has to reconstruct. The underlying trouble is that choosing and flagging are interleaved, so I prefer to separate them. One method chooses and touches nothing, and the other writes the flags and decides nothing.

The choosing method needs only one pass. While walking the list it returns at once on a type 400 price if the month is 12, and otherwise remembers the first flagged price. The type rule must beat an earlier flag, and it does: an already remembered flagged price is only used once the whole list has been walked without a preferred type. If nothing is flagged either, the first price is returned, which is the present fallback.

The month stays an Integer parameter, because the present code treats it as possibly null and checks that before comparing. I keep the check inside the method, so a null month simply means that no type is preferred. The numbers 12 and 400 move into named constants next to each other, since they only make sense as a pair. I do not invent similar pairs for other months, as nothing in this section says what they would be.

In the flagging method I compare by identity and not with equals. If VipPrice compares by value, which I would still have to check, two entries with equal contents could both match the chosen one, and the list would again end up with two marks. Identity ties the mark to the object that was actually chosen. The loop works on the same objects that the list holds, just as the present setRecommend calls do.

There is one side effect worth stating plainly. A price carrying a recommend value other than 0 or 1 keeps that value today outside the type 400 path, and it now becomes 0 unless it is the chosen price. The type 400 path already overwrites such values in the same way, so I take this as part of having one consistent rule. It follows directly from wanting a single mark in the list.

An empty list is a case I deliberately leave alone. The present fallback calls list.get(0) and throws there, and the new fallback calls prices.get(0) and throws as well, before any flag is written. What an empty price list should look like in the dialog is a separate question, and answering it here would mix a new behaviour into a rework of the selection. The promise of one marked price therefore covers lists with at least one entry.

Some surroundings change along with this. The loops use for-each, so the Iterator import goes. The manual counter with its overflow check disappears too, and with it the CollectionsKt import. The header comment describes the order of the sections, and I add one sentence there about the single flagged price, because that is now something a reader may rely on. The dialog builds this consumer with type 2 and passes the models to invoke; the constructor and that entry point stay untouched.

A test should pin down the flags as well as the chosen price. I would cover several flagged prices with a month other than 12, month 12 with two type 400 prices and a flag on an earlier entry, month 12 without any type 400, a null month, and a list with no flags at all. In each case exactly one price carries recommend 1, and it is the price given to the display. The order of the list should also be checked, since the rework only writes flags and moves nothing.

@@ -5,7 +5,7 @@
  * IndexCallback. Other types drive the VIP purchase dialog. In that branch each Event is skipped
  * once hasBeenHandled is set and is read through getContentIfNotHandled. The sections run in a
  * fixed order: progress, prices, load error, order creation, order error, order check, check
- * error, popup, popup error.
+ * error, popup, popup error. The prices section leaves exactly one price flagged as recommended.
  */
 package app.diary;
 
@@ -32,7 +32,6 @@
 import com.zhy.qianyan.ui.diary.PhotoViewActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +51,6 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +64,13 @@
  * MireRenUiModel. Null input is ignored.
  */
 public final class ResultConsumer2 implements Function1 {
+
+    /** For this month value a price of PREFERRED_PRICE_TYPE wins over any flagged price. */
+    private static final int PREFERRED_TYPE_MONTH = 12;
+    private static final int PREFERRED_PRICE_TYPE = 400;
+
+    private static final int RECOMMENDED = 1;
+    private static final int NOT_RECOMMENDED = 0;
 
     /**
      * Chooses the branch in invoke: 0 and 1 have their own handling, and every other value takes
@@ -138,70 +143,10 @@
                     List list = (List) dataEvent.getContentIfNotHandled();
                     if (list != null) {
                         mireRenDialog.hideHostProgress();
-                        Integer num = mireRenDialog.getMonth();
-                        // For 12 the price of type 400 becomes the only recommended one
-                        if (num != null && num.intValue() == 12) {
-                            // The first pass finds the index of the first price whose type is 400,
-                            // or -1 when there is none. For types 300, 400, 400 the index is 1.
-                            Iterator it = list.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    index = -1;
-                                    break;
-                                } else if (((VipPrice) it.next()).getType() == 400) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                            // When no price has type 400, the existing recommend flags are kept as
-                            // they are.
-                            if (index != -1) {
-                                // The second pass sets recommend to 1 at that index and to 0
-                                // everywhere else. With index 1 the flags become 0, 1, 0, even if
-                                // the later 400 entry had been flagged before.
-                                Iterator it2 = list.iterator();
-                                int current = 0;
-                                while (it2.hasNext()) {
-                                    int next = current + 1;
-                                    // A negative counter means the index wrapped past
-                                    // Integer.MAX_VALUE, and throwIndexOverflow throws in that
-                                    // case.
-                                    if (current < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    VipPrice vipPrice = (VipPrice) it2.next();
-                                    if (current == index) {
-                                        vipPrice.setRecommend(1);
-                                    } else {
-                                        vipPrice.setRecommend(0);
-                                    }
-                                    current = next;
-                                }
-                            }
-                        }
-                        // Picks the first price whose recommend is 1. If none is flagged, the
-                        // first price in the list is flagged and used instead.
-                        Iterator it3 = list.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Object next = it3.next();
-                            if (((VipPrice) next).getRecommend() == 1) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        VipPrice recommended = (VipPrice) found;
-                        if (recommended == null) {
-                            ((VipPrice) list.get(0)).setRecommend(1);
-                            recommended = (VipPrice) list.get(0);
-                        }
+                        // One price is chosen and it alone stays flagged, so the price shown by
+                        // the dialog and the flags handed to the adapter agree.
+                        VipPrice recommended = chooseRecommendedPrice(list, mireRenDialog.getMonth());
+                        flagOnly(list, recommended);
                         // The dialog's price display follows the chosen price. After that the
                         // adapter's backing list is cleared, refilled in place and redrawn as a
                         // whole.
@@ -386,4 +331,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the price to recommend without changing any flag. For PREFERRED_TYPE_MONTH the first
+     * price of PREFERRED_PRICE_TYPE wins. Otherwise, or when there is no such price, it is the
+     * first price already flagged, and failing that the first price in the list.
+     */
+    private static VipPrice chooseRecommendedPrice(List<VipPrice> prices, Integer month) {
+        boolean preferType = month != null && month.intValue() == PREFERRED_TYPE_MONTH;
+        VipPrice firstFlagged = null;
+        for (VipPrice price : prices) {
+            if (preferType && price.getType() == PREFERRED_PRICE_TYPE) {
+                return price;
+            }
+            if (firstFlagged == null && price.getRecommend() == RECOMMENDED) {
+                firstFlagged = price;
+            }
+        }
+        return firstFlagged != null ? firstFlagged : prices.get(0);
+    }
+
+    /**
+     * Flags the chosen price and clears the flag of every other one. The comparison is by identity,
+     * so an entry with equal contents is not flagged as well.
+     */
+    private static void flagOnly(List<VipPrice> prices, VipPrice chosen) {
+        for (VipPrice price : prices) {
+            price.setRecommend(price == chosen ? RECOMMENDED : NOT_RECOMMENDED);
+        }
+    }
 }
